The launcher splits the configured command line wrongly when a quoted part sits inside an argument. A property such as -Dapp.home="C:\My App" is cut at the space and keeps its quote marks. The started program then sees broken options or a broken path. Quotes should group text wherever they appear and be dropped, as a shell does. Commands that split correctly today should give the same argument list.

batchJar prints the command and builds the argument list for runtime.exec with the pattern "\"([^\"]*)\"|\\S+". At each position the matcher first tries a token that starts and ends with a quote, and otherwise takes a run of non-space characters. That works when quotes wrap a whole argument, as in "C:\Program Files\java.exe" -jar a.jar, which the comment gives as its example. It breaks when the quote opens in the middle of a token. For java -Dapp.home="C:\My App" -jar a.jar, the quoted alternative cannot match at the dash, so \S+ takes -Dapp.home="C:\My and stops at the space. The next match is App", and the result is five arguments, two of them with stray quotes. The same happens to any option of the form name="value with spaces". A quoted part directly followed by more text, as in "a"b, also comes out as two arguments, a and b, where a shell gives one, ab.

A better regular expression, such as a repeated group of quoted or unquoted pieces, would still need a second pass to strip the inner quotes. It would also silently skip a lone quote character. A short character loop is clearer and does both jobs in one pass. It tracks whether we are inside quotes and whether an argument has started. A quote toggles the quote state and marks the argument as started, so "" still yields one empty argument as it does now. Whitespace outside quotes ends the current argument only if one has started, so runs of spaces still produce no empty arguments. Every other character is appended. I put this in a private helper below batchJar so the method keeps its short shape and the helper can carry its own examples. The Matcher and Pattern imports then have no use and go.

Under the new lines, java -Dapp.home="C:\My App" -jar a.jar gives [java, -Dapp.home=C:\My App, -jar, a.jar]. "C:\Program Files\java.exe" -jar a.jar still gives [C:\Program Files\java.exe, -jar, a.jar], so commands whose quotes wrap whole arguments split exactly as before. "a"b now gives [ab] instead of [a, b]. A quote left open now runs to the end of the command instead of staying in the argument as a literal character. That matches shell behaviour, and a well-formed command never has one. Whitespace is now tested with Character.isWhitespace instead of \S. For the ASCII spaces, tabs and line breaks a command line contains, the two agree. A null command still fails with a NullPointerException, as the matcher did.

The launch itself does not change. The process is still started through runtime.exec with the array and not waited for, and the printed "command: " line stays. The comment in batchJar is reworded so it no longer describes the old pattern.

A test should pin the split for a mid-token quoted value, a fully quoted executable path, an empty quoted argument and repeated spaces. Since the helper is private, the easiest route is probably to check what the launched process receives, for example a small jar that echoes its arguments, started through a configuration whose command contains such a value.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class JLauncherBatch {
 
@@ -141,18 +139,46 @@
 
         System.out.println("command: " + command);
         Runtime runtime = Runtime.getRuntime();
-        // The command is split into an argument list; an argument that quote() wrapped in quotes
-        // stays whole, without them. The process is started and not waited for, so this method
-        // returns right after the launch.
-        List<String> cmd = new ArrayList<String>();
-        // A quoted token or a run of non-space characters forms one argument. For example,
-        // "C:\Program Files\java.exe" -jar a.jar gives [C:\Program Files\java.exe, -jar, a.jar],
-        // and runs of spaces produce no empty arguments.
-        Matcher arg = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(command);
-        while (arg.find()) {
-            cmd.add(arg.group(1) != null ? arg.group(1) : arg.group());
-        }
+        // The command is split into an argument list as a shell would do it: quotes group text
+        // with spaces and are dropped, also when they stand inside an argument. The process is
+        // started and not waited for, so this method returns right after the launch.
+        List<String> cmd = splitCommand(command);
         runtime.exec(cmd.toArray(new String[0]));
     }
 
+    /**
+     * Whitespace outside quotes separates arguments; a quoted part may stand alone or inside an
+     * argument and is joined with its neighbours without the quotes. For example,
+     * "C:\Program Files\java.exe" -jar a.jar gives [C:\Program Files\java.exe, -jar, a.jar],
+     * java -Dhome="C:\My App" -jar a.jar gives [java, -Dhome=C:\My App, -jar, a.jar], "" gives
+     * one empty argument and runs of spaces produce no empty arguments. A quote left open runs
+     * to the end of the command.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> cmd = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int idx = 0; idx < command.length(); idx++) {
+            char c = command.charAt(idx);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inArgument) {
+                    cmd.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            cmd.add(current.toString());
+        }
+        return cmd;
+    }
+
 }
